Location processing is unsafe when a single fix is handled while a background batch is still running. Both read the saved history, add to it and rewrite the whole file, so whichever finishes last silently discards what the other recorded. In the same overlap an older fix can replace a newer last known position, and a slow country lookup can overwrite a more recent answer. Overlapping calls should keep every fix in the history and never move the stored position or country back to an older fix. Handling a single fix must not have to wait for a batch's country lookup.

There are two ways into the processing. processLocation takes one Location and runs on whatever thread calls it, and LocationUpdatesHelper uses it that way. processLocationResult takes a batch and belongs to the WorkManager path that LocationUpdatesBroadcastReceiver feeds through enqueueLocationResult. Both load the HouseOffice history, compare each fix with LAST_KNOWN_LOCATION_TIME, possibly look up a country, append to the history and save the whole thing again.

Only one of them is protected. processLocationResult is synchronized on the class, and its comment is careful to promise only that two calls to this method cannot interleave. processLocation takes no lock at all, so it can run in the middle of a batch, or alongside another processLocation call. The history is loaded at the very start of each method and written at the very end, which makes the window as wide as it can be: everything in between, including a blocking Geocoder call, happens on a copy that may already be out of date.

Take a history holding 40 entries and a batch of three fixes. The batch loads 40 and starts a country lookup. Meanwhile processLocation loads the same 40, adds its fix and writes 41. The batch then finishes with its own copy and writes 43. The single fix is gone, nothing is logged, and the file looks perfectly healthy. If loading, appending and saving form one indivisible step, the same sequence ends with 44 entries whichever side gets there first.

There is a worse variant. The comment on loadHouseOffice says that an IOException while parsing falls back to an empty HouseOffice, and that the next save writes it over the file. If processLocation reads geo_data.txt while a batch is halfway through rewriting it, the JSON it sees may be cut short. Whether that can really happen depends on how FileStorage.writeFile replaces the file, which I still have to check, but if it writes in place then one unlucky read costs the entire history and not just one fix. Excluding readers while a write is running closes that case too, without touching the fallback itself.

The last known position has the same flaw on a smaller scale. The time is read, compared, and then saved as separate steps. Say the stored time is 1000, and two threads bring fixes timed 2000 and 3000. Both read 1000 and both decide they are newer. If the 3000 fix saves first and the 2000 fix second, the stored position ends up at 2000, older than what was already there. With the comparison and the save done together, the 2000 fix either goes first and is replaced, or reads 3000 and leaves it alone. Either way the result is 3000.

The obvious remedy is to mark processLocation synchronized as well. It would protect the data, but I don't want it. processLocationResult holds the class monitor across updateCountryCode, and getFromLocation blocks on a backend that may be slow. A caller handing in one fix, quite possibly on a thread that matters to the user, would then stall for as long as the batch's lookups take, and a batch can contain several. That swaps a data bug for a responsiveness bug.

So I use a separate lock, STORAGE_LOCK, that covers only the file and the preference values, and I never hold it during a lookup. Loading moves from the top of both methods to right beside the save, in a shared appendToHistory, so the copy being extended is always the current one. The position comparison, the save and the decision about whether a country is needed sit together in updateLastKnownLocation. The lookup itself happens after the lock is released. Both entry points call the same two helpers, which also removes the duplicated body that let their locking drift apart.

I keep processLocationResult synchronized on the class. It still has a purpose: batches run one at a time, so two of them do not ask the Geocoder about the same country in parallel. Its comment has to say that, since the history is no longer what that monitor guards. The order of acquisition is always class monitor first and STORAGE_LOCK second. Nothing inside the storage sections calls back into a method that needs the class monitor, so the two cannot deadlock.

I consider saving the history before looking up the country, because a runtime failure during a lookup would then no longer cost the batch its entries. I decide against it. WorkManager runs a job again if the process dies before it finishes, and with the history already written, a death during the lookup would append the whole batch twice on the second run. Keeping today's order, with position and country first and history last, leaves that exposure as it is now.

Since the lookup runs without the storage lock, its answer can arrive late. A processLocation call for a fix timed 2000 may still be waiting when a batch stores a fix timed 3000 and its country. At present the late answer simply replaces the newer one, together with its coordinates. Before storing, updateCountryCode therefore compares LAST_KNOWN_LOCATION_TIME with the fix it looked up, and discards the answer if a newer fix has been stored since. The check and the write share STORAGE_LOCK, so nothing slips between them.

Discarding has a cost. If the newer fix needs a lookup of its own and that lookup fails, a usable answer from the older fix has been thrown away. Then the stored country stays as it was, and the next newer fix that still has no country, or is at least 10 km from where it was resolved, asks again. The alternative would be to store a time alongside the country, which means another preference key for a rare case. When calls don't overlap, the stored time equals the fix's own time at that point, the strict greater-than does not trigger, and the country is stored as it is today.

Several smaller behaviours have to survive. Older fixes are still appended to the history even though they don't touch the position. A fix with exactly the stored time is still not treated as newer, because the early return uses less than or equal where the present condition uses strictly greater. An empty batch still loads and saves the history. The null check on houseOffice in both methods goes, since loadHouseOffice is documented as never returning null. Signatures stay the same, so both callers are unaffected.

A single fix can now wait briefly while another thread reads or writes the file. That is unavoidable if no entry is to be lost, and it is bounded by file access, not by a lookup. The lock only protects against other threads going through this class. If other code reads, uploads or clears geo_data.txt directly, it probably needs its own look, and I leave that question separate. I am also assuming that all of this runs in one process, which is the usual arrangement for a worker.

A test should run processLocation from several threads while processLocationResult handles a batch, then read the history back and expect every fix exactly once; it is worth confirming that addLocation neither caps nor merges entries before relying on the count. A second case should send overlapping fixes timed 2000 and 3000 and expect 3000 as the stored time on every run. A third should hold a lookup open for the 2000 fix, store the 3000 fix, release the lookup and expect the older country not to be written. While that lookup is held inside a batch, a processLocation call that needs no lookup of its own should still return.

@@ -5,7 +5,9 @@
  * saved as the last known position in SharedPrefs. When no country is stored, or the device is at
  * least 10 km from where the country was last resolved, the country code is also looked up through
  * Geocoder. processLocation applies the same steps to a single Location outside WorkManager, and
- * each call loads the history file, appends to it and rewrites the whole file.
+ * each call loads the history file, appends to it and rewrites the whole file. Both entry points may
+ * run at the same time, so this class touches the file and the stored position and country only
+ * under STORAGE_LOCK, which is never held during a Geocoder lookup.
  */
 package pa.sher.common.tasks;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.location.LocationResult;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +45,13 @@
 import pa.sher.common.util.SharedPrefs;
 
 public class ProcessLocationUpdateJob extends Worker {
+
+	/**
+	 * Guards geo_data.txt and the last known position and country in SharedPrefs. It is held only
+	 * for file and preference access, so a caller of processLocation never waits for a lookup made
+	 * by a batch. When the class monitor is needed too, it is always taken before this lock.
+	 */
+	private static final Object STORAGE_LOCK = new Object();
 
 	public ProcessLocationUpdateJob(Context context, WorkerParameters params) {
 		super(context, params);
@@ -116,7 +126,8 @@
 	/**
 	 * Always returns a non-null history. A missing file, or an IOException while parsing, falls
 	 * back to an empty HouseOffice, which the next save writes over the file. A missing user id is
-	 * filled from the stored token when one exists.
+	 * filled from the stored token when one exists. The caller must hold STORAGE_LOCK until the
+	 * history has been saved again.
 	 */
 	private static HouseOffice loadHouseOffice(Context context, SharedPrefs prefs) {
 		HouseOffice houseOffice = null;
@@ -140,59 +151,75 @@
 		return houseOffice;
 	}
 
+	/**
+	 * Handles a single fix on the caller's thread. It may overlap with a batch in
+	 * processLocationResult and does not wait for the lookups of that batch.
+	 */
 	public static void processLocation(Context context, Location location) {
 		SharedPrefs prefs = new SharedPrefs(context);
-		HouseOffice houseOffice = loadHouseOffice(context, prefs);
-
-		// Only fixes newer than the stored one replace the last known position and may trigger
-		// geocoding. Older fixes are still appended to the history below.
-		long alreadyKnownTime = prefs.getLong("LAST_KNOWN_LOCATION_TIME");
-		if (location.getTime() > alreadyKnownTime) {
+		updateLastKnownLocation(context, prefs, location);
+		appendToHistory(context, prefs, Collections.singletonList(location));
+	}
+
+	/**
+	 * Synchronized on the class, so batches are handled one at a time and do not geocode in
+	 * parallel. The stored data itself is guarded by STORAGE_LOCK.
+	 */
+	public static synchronized void processLocationResult(Context context, LocationResult locationResult) {
+		SharedPrefs prefs = new SharedPrefs(context);
+		List<Location> locations = locationResult.getLocations();
+
+		for (Location nextLocation : locations) {
+			updateLastKnownLocation(context, prefs, nextLocation);
+		}
+
+		// Written last, so a job that is interrupted during a lookup and run again does not append
+		// its fixes twice.
+		appendToHistory(context, prefs, locations);
+	}
+
+	/**
+	 * Only a fix newer than the stored one replaces the last known position and may trigger
+	 * geocoding. Older fixes are ignored here but still belong in the history.
+	 */
+	private static void updateLastKnownLocation(Context context, SharedPrefs prefs, Location location) {
+		boolean countryNeeded;
+		synchronized (STORAGE_LOCK) {
+			// Compared and saved under one lock, so an older fix handled at the same time cannot
+			// replace a newer one.
+			long alreadyKnownTime = prefs.getLong("LAST_KNOWN_LOCATION_TIME");
+			if (location.getTime() <= alreadyKnownTime) {
+				return;
+			}
+
 			// store lastPosition anyway
 			saveLastLocation(prefs, location);
-
-			if (shouldUpdateCountry(prefs, location)) {
-				updateCountryCode(context, prefs, location);
-			}
-		}
-
-		if (houseOffice != null) {
-			houseOffice.addLocation(buildLocationData(location));
-		}
-		saveHouseOffice(context, houseOffice);
-	}
-
-	/**
-	 * Synchronized on the class, so two calls to this method cannot interleave their
-	 * load-append-save cycles on geo_data.txt.
-	 */
-	public static synchronized void processLocationResult(Context context, LocationResult locationResult) {
-		SharedPrefs prefs = new SharedPrefs(context);
-		HouseOffice houseOffice = loadHouseOffice(context, prefs);
-
-		for (Location nextLocation : locationResult.getLocations()) {
-
-			// Read on every pass rather than once, so each fix is compared with the value current
-			// at that point in the batch.
-			long alreadyKnownTime = prefs.getLong("LAST_KNOWN_LOCATION_TIME");
-			if (nextLocation.getTime() > alreadyKnownTime) {
-				// store lastPosition anyway
-				saveLastLocation(prefs, nextLocation);
-
-				if (shouldUpdateCountry(prefs, nextLocation)) {
-					updateCountryCode(context, prefs, nextLocation);
-				}
-			}
-
-			if (houseOffice != null) {
-				houseOffice.addLocation(buildLocationData(nextLocation));
-			}
-		}
-
-		// The file is written once after the whole batch rather than once per fix.
-		saveHouseOffice(context, houseOffice);
-	}
-
+			countryNeeded = shouldUpdateCountry(prefs, location);
+		}
+
+		// the lookup blocks, so it runs after the lock is released
+		if (countryNeeded) {
+			updateCountryCode(context, prefs, location);
+		}
+	}
+
+	/**
+	 * Loads the history, appends the fixes and saves it as one step, so overlapping calls always
+	 * extend the current file. The file is written once for all fixes rather than once per fix.
+	 */
+	private static void appendToHistory(Context context, SharedPrefs prefs, List<Location> locations) {
+		synchronized (STORAGE_LOCK) {
+			HouseOffice houseOffice = loadHouseOffice(context, prefs);
+			for (Location location : locations) {
+				houseOffice.addLocation(buildLocationData(location));
+			}
+			saveHouseOffice(context, houseOffice);
+		}
+	}
+
+	/**
+	 * The caller must hold STORAGE_LOCK since the history was loaded.
+	 */
 	private static void saveHouseOffice(Context context, HouseOffice houseOffice) {
 		try {
 			// Serializes the whole history. An empty result is not written, so the previous file
@@ -209,8 +236,9 @@
 	/**
 	 * Returns without changes when offline or when the platform has no Geocoder backend.
 	 * getFromLocation is a blocking call that asks for at most one address. The first result's
-	 * country code is stored together with the coordinates it was resolved for, and an IOException
-	 * is only logged.
+	 * country code is stored together with the coordinates it was resolved for, unless a newer fix
+	 * was stored during the lookup. An IOException is only logged. Must be called without
+	 * STORAGE_LOCK, which is taken only to store the answer.
 	 */
 	private static void updateCountryCode(Context context, SharedPrefs prefs, Location nextLocation) {
 		if (!new ControladorConexion(context).isOnline()) {
@@ -231,11 +259,19 @@
 			}
 
 			String countryCode = addresses.get(0).getCountryCode();
-			SharedPrefs.PrefsEditor editor = prefs.newEditor();
-			editor.putString("LAST_KNOWN_LOCATION_COUNTRY_CODE", countryCode);
-			editor.putFloat("LAST_KNOWN_LOCATION_COUNTRY_CODE_LONGITUDE", (float) nextLocation.getLongitude());
-			editor.putFloat("LAST_KNOWN_LOCATION_COUNTRY_CODE_LATITUDE", (float) nextLocation.getLatitude());
-			editor.apply();
+			synchronized (STORAGE_LOCK) {
+				// A newer fix arrived while this lookup was running. Its own country must not be
+				// replaced by this older answer.
+				if (prefs.getLong("LAST_KNOWN_LOCATION_TIME") > nextLocation.getTime()) {
+					return;
+				}
+
+				SharedPrefs.PrefsEditor editor = prefs.newEditor();
+				editor.putString("LAST_KNOWN_LOCATION_COUNTRY_CODE", countryCode);
+				editor.putFloat("LAST_KNOWN_LOCATION_COUNTRY_CODE_LONGITUDE", (float) nextLocation.getLongitude());
+				editor.putFloat("LAST_KNOWN_LOCATION_COUNTRY_CODE_LATITUDE", (float) nextLocation.getLatitude());
+				editor.apply();
+			}
 		} catch (IOException e) {
 			Timber.i(e, "Exception getting te country code");
 		}
@@ -243,7 +279,7 @@
 
 	/**
 	 * Stores the coordinates as floats, which trims precision, plus the fix time that gates later
-	 * updates. A null fix clears all four keys instead.
+	 * updates. A null fix clears all four keys instead. The caller must hold STORAGE_LOCK.
 	 */
 	private static void saveLastLocation(SharedPrefs prefs, Location nextLocation) {
 		if (nextLocation != null) {
